The button tests build each QUERY_CONFIG_BUTTON by hand: construct it, set the ID, and sometimes set RUNNAME on its data row. This happens four times across the add and edit tests. Building a test button should be a single readable step, with every check staying the same.

The add test builds three buttons: `found`, `added` and `skipped`. The edit test builds a fourth, `edit`. Each one is constructed with `new QUERY_CONFIG_BUTTON()` and then given an ID with `setID`. Two of them also get a name through `getData().Column("RUNNAME").setValue(...)`. That is two or three lines of setup per button, repeated four times. The explanation that the name lives on the data row, and that the insert writes it as RUNNAME, appears only beside `added`, even though `edit` depends on the same thing for the update.

I want one static helper, `button(id, runName)`, next to the other test helpers. It builds the button, sets the ID, and sets RUNNAME only when a name is passed. It keeps the original order: the ID is set first, then the name. A null name means the column is left alone, not written as null. This matters because `found` and `skipped` never touched RUNNAME, so writing an explicit null could change what the add inserts. The comment about the data row moves onto the helper, where it covers both the add and the edit. I'm not folding the repeated `sql("INSERT ...")` setup into this, because those calls are spread over every test and read clearly as SQL.

The setups map like this. `button("AD-2", "审核")` gives a button with ID AD-2 and 审核 in RUNNAME, which is what the three former lines produced. `runName("")` should still read back 审核 after the add. `button("AD-3", null)` gives a button with only its ID set, like the old two lines, so the flagged add still reports failure and inserts nothing. `button("ID='ED-1'", "提交")` reproduces the edit setup exactly.

In the edit test, the later `edit.setID("ED-1")` keeps working on the returned object, so its failure check and message check stay as they are. All assertions stay the same, and the stateFlag reset in `finally` is left alone. Only how the buttons are built changes.

@@ -67,17 +67,13 @@
     @Test
     public void addInsertsUnderTheNextNumberOrReportsAnIdThatIsFound() {
         sql("INSERT INTO QUERY_CONFIG_BUTTON (ID, FID, RUNNAME) VALUES ('AD-1', 'Q-AD', '打印')");
-        QUERY_CONFIG_BUTTON found = new QUERY_CONFIG_BUTTON();
-        found.setID("SELECT * FROM QUERY_CONFIG_BUTTON WHERE ID='AD-1'");
+        QUERY_CONFIG_BUTTON found = button("SELECT * FROM QUERY_CONFIG_BUTTON WHERE ID='AD-1'", null);
         // The ID finds the AD-1 row, so the add is refused and echoes that ID back as its message.
         FunctionMessage message = buttons.AddButton(found);
         assertFalse(message.getResult());
         assertEquals("SELECT * FROM QUERY_CONFIG_BUTTON WHERE ID='AD-1'", message.getMessage());
 
-        QUERY_CONFIG_BUTTON added = new QUERY_CONFIG_BUTTON();
-        added.setID("AD-2");
-        // The name is set on the button's data row, which the insert writes as RUNNAME.
-        added.getData().Column("RUNNAME").setValue("审核");
+        QUERY_CONFIG_BUTTON added = button("AD-2", "审核");
         assertTrue(buttons.AddButton(added).getResult());
         // the next number is built from blank literals, so the new button's ID is empty
         assertEquals("", added.getID());
@@ -89,8 +85,7 @@
         // with the state flag raised the insert is skipped, and the add must not report success
         QueryConfig.stateFlag = 1;
         try {
-            QUERY_CONFIG_BUTTON skipped = new QUERY_CONFIG_BUTTON();
-            skipped.setID("AD-3");
+            QUERY_CONFIG_BUTTON skipped = button("AD-3", null);
             assertFalse(buttons.AddButton(skipped).getResult());
             // No row with the empty ID appears, which shows the insert did not run while the flag
             // was 1.
@@ -102,13 +97,22 @@
         }
     }
 
+    static QUERY_CONFIG_BUTTON button(String id, String runName) {
+        // A non-null name is set on the button's data row, which the add and the edit write as
+        // RUNNAME; a null name leaves that column untouched.
+        QUERY_CONFIG_BUTTON button = new QUERY_CONFIG_BUTTON();
+        button.setID(id);
+        if (runName != null) {
+            button.getData().Column("RUNNAME").setValue(runName);
+        }
+        return button;
+    }
+
     @Test
     public void editUpdatesTheRowItsIdConditionFindsAndReportsAFailedOne() {
         sql("INSERT INTO QUERY_CONFIG_BUTTON (ID, FID, RUNNAME) VALUES ('ED-1', 'Q-ED', '保存')");
-        QUERY_CONFIG_BUTTON edit = new QUERY_CONFIG_BUTTON();
         // A condition in place of an ID selects the row that the edit updates.
-        edit.setID("ID='ED-1'");
-        edit.getData().Column("RUNNAME").setValue("提交");
+        QUERY_CONFIG_BUTTON edit = button("ID='ED-1'", "提交");
         assertTrue(buttons.EditButton(edit).getResult());
         assertEquals("提交", runName("ED-1"));
 
